measureContentSize gives a wrong size when the state reports a large l(). It multiplies l() by p() before passing the result to lp3.e, and with a big enough count that product wraps around. The method can then return a negative or much too small length, and any layout or scroll logic built on it goes wrong. The result should saturate at the largest representable size instead of wrapping. Small inputs must give exactly what they give today.

measureContentSize adds two parts. The offset part multiplies h() by p(), and the code already casts h() to long before the multiplication. The other part passes state.l() * state.p() to lp3.e with no cast. That cast on the offset is the telling detail. It only matters if p() is an int, so p() is probably an int, and l() probably is too. The product handed to lp3.e is then computed in 32-bit arithmetic and silently wraps once it passes Integer.MAX_VALUE. The author guarded one multiplication against overflow and left the other unguarded.

Take l() = 60,000,000 and p() = 40. The true product is 2,400,000,000. In int arithmetic it becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296, so lp3.e gets a large negative number and the returned length is nonsense. For ordinary values like l() = 10 and p() = 40 the product is 400 and nothing is wrong. That small case has to stay bit-for-bit identical.

The obvious alternative is to copy the offset's approach and pass (long) state.l() * state.p() straight to lp3.e. That only compiles if lp3.e accepts a long, and I don't know its parameter type. Today it is called with what is probably an int. A value that compiles whether lp3.e takes int or long is safer. So I compute the product in long arithmetic and clamp it to the int range. An int argument is accepted by either signature, and clamping turns the overflow into the largest representable size rather than a wrapped one. A saturated length is still an over-large number, but it keeps its sign and its order relative to smaller inputs. That is what callers comparing or scrolling against it need.

I put the arithmetic in a small private static helper taking two long parameters. If l() or p() is an int, it widens implicitly. If one of them is in fact a long, it still compiles. The helper multiplies, compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and casts down only when the value fits. Being private, it adds no public name and changes nothing other code relies on. fitsConstraints and createWorkManager have nothing to do with this and stay as they are.

The edge cases are at the boundaries. A product exactly equal to Integer.MAX_VALUE passes through unchanged, and anything one above becomes Integer.MAX_VALUE. If either factor is negative and the product falls below Integer.MIN_VALUE, it becomes Integer.MIN_VALUE instead of wrapping to a large positive value. Zero for either factor still gives zero. The offset term is already long arithmetic and is left alone, so the example in the comment still holds: h() = 3 and p() = 40 give an offset of 120.

Two comments need mending. The comment inside measureContentSize describes only the arithmetic example, so it should also say that the product handed to lp3.e is saturated. The header describes the class as holding "two small size helpers". There is still only that pair of public helpers, but the header should note that the content-size one saturates rather than overflows, so the next reader does not reintroduce a plain int multiplication.

A test should pin down three things. First, l() = 10, p() = 40 still feeds 400 to lp3.e. Second, l() = 60,000,000, p() = 40 feeds 2,147,483,647 rather than −1,894,967,296. Third, a product of exactly Integer.MAX_VALUE (for instance l() = Integer.MAX_VALUE, p() = 1) is passed unchanged. A negative-factor case such as l() = −60,000,000, p() = 40 should produce Integer.MIN_VALUE. The helper can be tested directly through measureContentSize with a stubbed state, or by reflection if that is the project's habit.

@@ -1,5 +1,6 @@
 /*
- * Assembles an x17 from a context and a configuration, and also holds two small size helpers.
+ * Assembles an x17 from a context and a configuration, and also holds two small size helpers;
+ * the content-size helper saturates its size product to the int range instead of letting it wrap.
  * createWorkManager makes the task executor first because the database, processor, oz4 and
  * scheduler step all take it. It builds the database before the processor, scheduler step and x17
  * that receive it.
@@ -44,9 +45,11 @@
     }
 
     public static final long measureContentSize(nn4 state) {
-        // If h() is 3 and p() is 40, offset is 120, and lp3.e of l() * 40 is added to it.
+        // If h() is 3 and p() is 40, offset is 120, and lp3.e of l() * 40 is added to it. Both
+        // products are taken in long arithmetic; the one handed to lp3.e is saturated to the int
+        // range so a large l() cannot wrap it around to a negative or too small size.
         long offset = (long) ((ro4) state.d.n_2).h() * state.p();
-        return lp3.e(state.l() * state.p()) + offset;
+        return lp3.e(saturatedProduct(state.l(), state.p())) + offset;
     }
 
     /**
@@ -56,4 +59,20 @@
     public static final boolean fitsConstraints(int i, int i2, long j) {
         return i <= qz0.h(j) && qz0.j(j) <= i && i2 <= qz0.g(j) && qz0.i(j) <= i2;
     }
+
+    /**
+     * Multiplies a by b in long arithmetic and saturates the result to the int range. A product
+     * above Integer.MAX_VALUE yields Integer.MAX_VALUE and one below Integer.MIN_VALUE yields
+     * Integer.MIN_VALUE; anything that fits is returned unchanged.
+     */
+    private static int saturatedProduct(long a, long b) {
+        long product = a * b;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
 }
